Once a slip has gone to the printer it cannot be had again. If the paper runs out or jams, or the connection drops, the caller has to build the whole receipt from the order data again. Callers should be able to call `reprintLastJob()` and get the last cut slip once more, text, codes and images alike, also after a reconnect. It must not open the cash drawer again. It should report false when there is nothing suitable to repeat: no slip yet, one half printed, one over 1 MB, or a paper width changed since. Ordinary printing stays as it is.

Everything this class prints goes straight into `mPrinterModule` and is then forgotten. `printText` sends its start bytes, its mode command and the message, `printQRCode` sends a header and the content bytes, and both image methods loop over the chunks in `datas`. None of these keeps a reference to what it sends, so when a slip is lost to an empty roll, the only way back is for the caller to run its whole receipt code again.

That is awkward because the callers compose a receipt from many small calls: an image, then `setCenter`, then a long run of `printText` lines, then `testCutting`. Doing it again needs the order object, the receipt settings and the temporary image file to be still around. The class already holds the finished bytes at the moment of sending, so it is the cheapest place to remember them.

The first question is what one job is. No method here opens or closes a job, and I do not want to make every caller add such calls. But `testCutting` already marks the end of a slip, and `printImage` calls it itself when `nextLine` is false. So I define a job as everything sent between two cuts, which is also what the customer holds in hand.

I considered remembering the calls instead, that is the arguments of `printText` or the image path, and running the methods again. It is lighter on memory, but an image file may be overwritten by the next receipt and a URL may answer differently or not at all. Keeping the byte chunks avoids decoding, scaling and downloading a second time, and the copy is then made from the same data as the first slip.

Text is the exception, since it goes through `sendMessage` and not `sendData`. I keep the string and hand it to `sendMessage` again with the same second argument, so the module does the same conversion as the first time. A recorded part therefore has to say which of the two calls it belongs to. I use an explicit flag for that rather than testing which field is null, because `datas` has the result of `getDataAndClose` added to it, and a null element there must stay a data part.

The recording sits behind two small private helpers that send first and record afterwards. The order matters: `printBarCode`, `printQRCode` and `testCutting` call the module without a null check, so today they throw when no module exists. With the send first they still throw at the same point, and nothing that never left the class ends up in a job.

As an example, take `printText("Total 12.50", true, false, true, false)` followed by `testCutting()`. Today the module gets the start bytes, then 0x1B 0x21 0x18, then the message, then the cut, and afterwards the class holds none of it. With the new code the module gets the same four sends in the same order, and the four parts are kept. Their counted size is 25: three for the mode command and 22 for the eleven characters at two bytes each. `reprintLastJob()` then repeats the four sends and returns true.

The replay goes directly to the module and not through the recording helpers. Otherwise a reprint would itself be collected as a new job. This way the kept slip is untouched and can be asked for again as often as needed. The mode command is part of the record, so every text line comes back with its own size and weight whatever was printed in between.

The cash drawer is the one command I leave out. `openBox` is probably called around payment, and a second copy of a receipt must not spring the drawer open. It keeps its plain send and also does not count as the start of a slip, so opening the drawer after a cut does not block a reprint.

A cut with nothing before it needs care. If a caller prints an image with `nextLine` false and then calls `testCutting` as well, the second cut finds an empty pending job. Replacing the remembered slip with that would lose the useful one, so an empty job is ignored. In the other direction, a reprint asked for while a slip is under way would land in the middle of it, so it is refused with false. A lone `setCenter` counts as a begun slip too; I accept that, because the callers follow it with text.

Reconnecting is the main reason to want this, so the last finished job has to survive `swichMode`, which runs on every later `getInstance` and also from `destroy`. The unfinished one should not survive: its first half went to a module that is gone, and keeping it would glue it to the front of the next receipt and block reprints until the next cut. So `swichMode` starts a fresh pending job and leaves the last one alone.

Paper width is different. Image chunks are laid out for 384 or 576 dots before they are sent, and replaying a 576-dot image on the narrow roll would spoil it. `switchType` therefore forgets the last job, but only when the value really changes, because the service calls it with a setting and probably passes the same value before each print. Calling `switchType(true)` on a fresh instance changes nothing, and neither does repeating it later.

Memory needs a bound, since a caller may never cut or may print very long images. I count the bytes of a job and stop at 1024 * 1024. A job that would go past this drops its parts and is marked too large, so printing goes on but at the cut there is no slip to repeat. I clear the remembered one as well in that case: silently printing the receipt before the one the operator means would be worse than returning false. Sizes are compared by subtraction so that the sum cannot overflow.

The return value says only that the slip was handed to the module, not that it reached paper; that remains the business of the callback. I add no locking, and whether the service and a reprint button can run on different threads still has to be checked in the callers. Tests with a fake module should pin down the identical send sequence on replay, two reprints in a row, a double cut, a refusal in mid-slip, a slip kept over `destroy`, the drawer left out, and a slip one byte over the limit giving false.

@@ -6,7 +6,8 @@
  * last. Text goes out as an ESC ! print-mode command followed by the message, and QR codes as a
  * header followed by the content bytes. Images are scaled to the paper width, converted by a
  * PrinterWriter and sent as a series of byte chunks. mType58 picks 58 mm (384 dots) or 80 mm (576
- * dots) paper for image printing.
+ * dots) paper for image printing. Everything sent between two cuts is also remembered as one job,
+ * so that reprintLastJob can send the last finished slip again.
  */
 package com.elvania.imenu4u.pos.printerapp.util;
 
@@ -48,6 +49,19 @@
      */
     private int mMode;
     private Context mContext;
+    /**
+     * Upper bound in bytes for one remembered job. A longer slip still prints, but it cannot be
+     * reprinted.
+     */
+    private static final int MAX_JOB_SIZE = 1024 * 1024;
+    /**
+     * Collects what has been sent since the last cut; it is never null.
+     */
+    private PrintJob mPendingJob = new PrintJob();
+    /**
+     * The last slip that was finished by a cut, or null when there is none that can be repeated.
+     */
+    private PrintJob mLastJob;
 
     private HoinPrinterExt(Context context, int mode, PrinterCallback callback) {
         swichMode(context, mode, callback);
@@ -116,6 +130,10 @@
             mPrinterModule.destroy();
             mPrinterModule = null;
         }
+
+        // A half-sent slip is lost with the old module and must not be joined to the next one. The
+        // last finished job is kept, so it can be reprinted after a reconnect.
+        mPendingJob = new PrintJob();
 
         // Any mode other than 0, 1 or 2 leaves mPrinterModule null, and the methods that check for
         // null then do nothing.
@@ -129,6 +147,11 @@
     }
 
     public void switchType(boolean type) {
+        // Images in the remembered job are laid out for the old paper width, so a real change
+        // makes that job useless.
+        if (mType58 != type) {
+            mLastJob = null;
+        }
         mType58 = type;
     }
 
@@ -147,7 +170,7 @@
 
     public void setCenter(boolean flag) {
         if (mPrinterModule != null) {
-            mPrinterModule.sendData(new byte[]{});
+            sendDataPart(new byte[]{});
         }
     }
 
@@ -156,11 +179,11 @@
             byte[] start = new byte[]{};
             // ESC ! n sets the print mode; n comes from getFontCode, so bold plus tall gives 0x18.
             byte[] font = new byte[]{0x1B, 0x21, getFontCode(isBigHeight, isBigWidth, isBold)};
-            mPrinterModule.sendData(start);
-            mPrinterModule.sendData(font);
+            sendDataPart(start);
+            sendDataPart(font);
             // The mode command goes before the text, so it applies to this text and stays in
             // effect until the next mode command.
-            mPrinterModule.sendMessage(str, "");
+            sendTextPart(str);
         }
     }
 
@@ -186,23 +209,52 @@
             code[index++] = (byte)(msg.length / 256);//length of QR code pH
             // The header is sent before the data because it declares how many content bytes
             // follow.
-            mPrinterModule.sendData(code);
-            mPrinterModule.sendData(msg);
+            sendDataPart(code);
+            sendDataPart(msg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public void printBarCode() {
-        mPrinterModule.sendData(new byte[]{});
-    }
-
+        sendDataPart(new byte[]{});
+    }
+
+    /**
+     * The drawer command is sent without being remembered, so a reprint never opens the drawer.
+     */
     public void openBox() {
         mPrinterModule.sendData(new byte[]{});
     }
 
+    /**
+     * The cut also ends the current job, which from then on is the one reprintLastJob repeats.
+     */
     public void testCutting() {
-        mPrinterModule.sendData(new byte[]{});
+        byte[] cut = new byte[]{};
+        mPrinterModule.sendData(cut);
+        finishJob(cut);
+    }
+
+    /**
+     * Sends the last finished slip again, including its cut. It can be called repeatedly, and also
+     * after the module has been rebuilt by getInstance, swichMode or destroy.
+     *
+     * Returns true when the slip was handed to the module, which does not yet mean that it is on
+     * paper. Returns false and sends nothing when there is no module, when no slip can be repeated
+     * (none finished yet, the last one too large, or the paper width changed since), or when
+     * another slip has been started and not yet cut.
+     */
+    public boolean reprintLastJob() {
+        if (mPrinterModule == null || mLastJob == null) {
+            return false;
+        }
+        // A reprint now would land in the middle of the slip that is being printed.
+        if (!mPendingJob.isEmpty()) {
+            return false;
+        }
+        mLastJob.sendTo(mPrinterModule);
+        return true;
     }
 
     public void printImage(final String imgPath, final boolean center, final boolean nextLine) {
@@ -271,7 +323,7 @@
 
             // Chunks are sent in list order, which is the order the writer produced them.
             for (byte[] data : datas) {
-                mPrinterModule.sendData(data);
+                sendDataPart(data);
             }
 
             // Feeds blank lines after the image, and because every flag is false this also resets
@@ -343,7 +395,7 @@
             }
 
             for (byte[] data : datas) {
-                mPrinterModule.sendData(data);
+                sendDataPart(data);
             }
 
             printText("\r\n\r\n", false, false, false, false);
@@ -376,4 +428,95 @@
 
         return fontCode;
     }
+
+    /**
+     * Both helpers send first and remember afterwards, so a failed send leaves no trace in the
+     * job.
+     */
+    private void sendDataPart(byte[] data) {
+        mPrinterModule.sendData(data);
+        mPendingJob.addData(data);
+    }
+
+    private void sendTextPart(String str) {
+        mPrinterModule.sendMessage(str, "");
+        mPendingJob.addText(str);
+    }
+
+    private void finishJob(byte[] cut) {
+        // A second cut in a row has no slip of its own and must not push out the last one.
+        if (mPendingJob.isEmpty()) {
+            return;
+        }
+        mPendingJob.addData(cut);
+        // After a slip that was too large nothing can be reprinted; repeating the slip before it
+        // would give the operator the wrong receipt.
+        mLastJob = mPendingJob.isTooLarge() ? null : mPendingJob;
+        mPendingJob = new PrintJob();
+    }
+
+    /**
+     * Everything sent for one slip, in sending order.
+     */
+    private static class PrintJob {
+        private final ArrayList<JobPart> mParts = new ArrayList<JobPart>();
+        private int mSize;
+        private boolean mTooLarge;
+
+        void addData(byte[] data) {
+            add(new JobPart(false, data, null), data == null ? 0 : data.length);
+        }
+
+        void addText(String text) {
+            // Counted as two bytes for each character.
+            add(new JobPart(true, null, text), text == null ? 0 : text.length() * 2);
+        }
+
+        private void add(JobPart part, int size) {
+            if (mTooLarge) {
+                return;
+            }
+            if (size > MAX_JOB_SIZE - mSize) {
+                // Part of a slip is of no use, so the memory is given back at once.
+                mTooLarge = true;
+                mParts.clear();
+                return;
+            }
+            mSize += size;
+            mParts.add(part);
+        }
+
+        boolean isEmpty() {
+            return mParts.isEmpty() && !mTooLarge;
+        }
+
+        boolean isTooLarge() {
+            return mTooLarge;
+        }
+
+        void sendTo(PrinterModule module) {
+            for (JobPart part : mParts) {
+                if (part.isText) {
+                    module.sendMessage(part.text, "");
+                } else {
+                    module.sendData(part.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * One send: either raw bytes or a text message. isText decides, because data may be null.
+     */
+    private static class JobPart {
+        final boolean isText;
+        final byte[] data;
+        final String text;
+
+        JobPart(boolean isText, byte[] data, String text) {
+            this.isText = isText;
+            this.data = data;
+            this.text = text;
+        }
+    }
 }
